The date editor decides which calendar field a run of digits edits purely by its position: the first run is always the year, then month, then day, then hour and minute. That only holds for year-first patterns. With a day-first pattern, whether from `setPattern` or from the locale default, typing the day changes the year. Even focusing the field or reading it back scrambles the date. The run-to-field mapping should follow the pattern actually in use. Changing the pattern on a live item should also refresh its text, so the digits and the fields stay in step.

The editor works on plain text. Each run of digits in `text` is one field, and `fieldIndex` counts which run the caret is in. `commitValue` turns that count into a calendar field with three switches keyed on the input mode. In DATE or DATE_TIME mode, 0 is YEAR, 1 is MONTH and 2 is DAY_OF_MONTH, and DATE_TIME adds 3 for HOUR_OF_DAY and 4 for MINUTE. In TIME mode, 0 is HOUR_OF_DAY and 1 is MINUTE. The text itself comes from `DateFormats.format(calendar, getPattern())`, so the order of the runs is whatever the pattern says. The mapping just assumes that order is year, month, day, hour, minute.

`setPattern` already records `yearPos`, `monthPos`, `dayPos`, `hourPos` and `minutePos` as the index of each token in the pattern, or -1 when a token is missing. Nothing ever reads them, so the information needed to map runs correctly is collected and then thrown away. The default pattern comes from `DateFormats.defaultPattern()`, which is probably locale-dependent. A caller can also set any pattern through the public `setPattern`.

The damage is worse than a wrong keystroke. `activate` and `getDate` (while focused) both run `recomputeFields`, which commits every run in turn with `fieldIndex` 0, 1, 2. Take pattern "dd.MM.yyyy" and a date of 15 March 2024, shown as "15.03.2024". Today the first commit sets YEAR to 15. The second sets MONTH to 3 - 1, which is still March. The third reads "2024" as DAY_OF_MONTH, and the bounds check clamps it to `daysInMonth[2]`, which is 31. The result is 31 March of year 15. Simply focusing the item rewrites the value. A sign-up screen reads its date-of-birth field through `getDate` in DATE mode, so any non-year-first default pattern would corrupt what gets saved.

The fix is to build, once per pattern, an array of calendar fields in the order their tokens appear, and let `commitValue` index it with `fieldIndex`. With that array, "15.03.2024" maps run 0 to DAY_OF_MONTH, run 1 to MONTH and run 2 to YEAR. The recompute commits 15, then March, then 2024, and the date is unchanged. Typing "20" over the day now sets day 20 instead of year 20.

I build the array in `setPattern`, because that is where the token positions are found and every pattern goes through it. The constructor calls it after the default pattern is created. I keep the mode restriction the switches had: date tokens count only outside TIME mode, and time tokens only outside DATE mode. If a DATE-mode pattern happens to contain "HH", its hours still map to nothing, as they do now, instead of being edited in a date-only item. For each mode's default pattern ("yyyy-MM-dd", the same plus " HH:mm", and "HH:mm"), the new array lists exactly the fields the switches produced, in the same order. Existing callers see no difference. That includes the TIME-mode test that builds an item with a zone.

For the sort I use a small selection pass over the five positions. Each round takes the earliest remaining token and blanks it with -1. With at most five entries, anything fancier would be noise. It also avoids reaching for collection classes that this small-device code does not use elsewhere. Tokens that are missing are never picked, so the array is only as long as the number of fields really present.

An alternative would be to keep the switches and permute `fieldIndex` through the positions inside `commitValue`. That would redo the same work on every commit and split one decision across two places. A precomputed array keeps `commitValue` short. Its guard is simple: when `fieldIndex` is outside the array, or the array does not exist yet, `calIndex` stays -1 and the existing "no calendar field" return applies. `rollField` can decrement `fieldIndex` below zero, and the old switches ignored that case silently. The range check keeps it harmless.

`rollField` also hard-codes the last field when it wraps from the first run to the last: 2 for DATE, 1 for TIME, 4 otherwise. Those numbers are the sizes of the old mapping minus one. They belong to the same assumption, so I tie the wrap to the length of the new array minus one. For the default patterns that gives the same 2, 1 and 4. For a pattern that lacks a token, it still lands on the last mapped field instead of an index with no meaning. Its comment has to say that now.

Changing the pattern on an existing item is the other half of the problem. Today `setPattern` only stores the string. The text keeps the old layout until the next `setDate`, or until `layout` restores the mask for a null date. Once the mapping follows the pattern, stale text would be read under the new mapping, which is exactly the mismatch being fixed. So `setPattern` ends by resetting `caretIndex`, `fieldIndex` and `segmentStart` to the first field and calling `setDate(date)`. That reformats the current value with the new pattern, or rewrites the mask when there is no date.

In the constructor that last call is harmless. `date` is still null, the mask was just written, and `dateField` does not exist yet. For a TIME item the in-place trimming in `setDate` only fires above 86400000 ms, and on an already-stored time it just sets the same year, month and day again. When the item has focus, `setDate` already clears editing and marks it dirty, which is what a pattern change should do anyway. The caret reset matters because `paint` calls `text.charAt(caretIndex)`, and a shorter pattern could otherwise leave the caret past the end.

The null-date placeholder still says "YYYY-MM-DD" whatever the pattern. That is cosmetic, does not affect which field gets edited, and I leave it alone. The class comment, which says each run maps "in order" to a field, needs a small correction to say the order comes from the pattern. The `setPattern` comment gains a line about the field order.

A test should set pattern "dd.MM.yyyy" on a DATE item and set 15 March 2024. After activation, `getDate` should still return that day; today it comes back as 31 March of year 15. The test should also check that `setPattern` on an item that already holds a date reformats `text` at once. A regression case should confirm that the default year-first and time patterns map exactly as before. That includes the wrap in `rollField` landing on index 2, 1 and 4 for the three modes.

@@ -10,7 +10,7 @@
 
 /**
  * Text-based date/time editor: digit keys overwrite the character under the caret, and each digit
- * run in the text maps in order to one calendar field.
+ * run in the text maps to the calendar field whose token holds the same place in the pattern.
  */
 public class DateInput extends FormButton implements CommandHandler, ItemListener
 {
@@ -36,6 +36,9 @@
 
     private String pattern;
     private int yearPos, monthPos, dayPos, hourPos, minutePos;
+    // Calendar fields in the order their tokens appear in the pattern; entry n is edited by the
+    // n-th digit run of the text.
+    private int[] fieldOrder;
     
     /**
      * Creates a new DateInput with the specified label
@@ -156,7 +159,8 @@
     
     /**
      * Positions are -1 for any token not in the pattern; "mm" is matched in lower case, so it is
-     * not confused with month "MM".
+     * not confused with month "MM". The fields found are ordered by position, so day-first or
+     * month-first patterns edit the right field, and the text is rebuilt in the new pattern.
      */
     public void setPattern(String pattern) {
         this.pattern = pattern;
@@ -165,6 +169,46 @@
         dayPos = pattern.indexOf("dd");
         hourPos = pattern.indexOf("HH");
         minutePos = pattern.indexOf("mm");
+
+        // Date tokens count only outside TIME mode and time tokens only outside DATE mode,
+        // matching the fields each input mode can edit.
+        int[] positions = {
+            (mode != DateField.TIME) ? yearPos : -1,
+            (mode != DateField.TIME) ? monthPos : -1,
+            (mode != DateField.TIME) ? dayPos : -1,
+            (mode != DateField.DATE) ? hourPos : -1,
+            (mode != DateField.DATE) ? minutePos : -1
+        };
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                        Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != -1) {
+                count++;
+            }
+        }
+
+        // Each pass takes the earliest token not yet placed.
+        fieldOrder = new int[count];
+        for (int n = 0; n < count; n++) {
+            int best = -1;
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] != -1 &&
+                    (best == -1 || positions[i] < positions[best]))
+                {
+                    best = i;
+                }
+            }
+            fieldOrder[n] = fields[best];
+            positions[best] = -1;
+        }
+
+        // The digit runs move with the pattern, so the caret returns to the first field and the
+        // text is rebuilt from the current value.
+        caretIndex = 0;
+        fieldIndex = 0;
+        segmentStart = 0;
+        setDate(date);
     }
 
     public String getPattern() {
@@ -392,17 +436,9 @@
             if (index < 0) {
                 commitValue(fieldEnd, fromKeypad);
                 index = text.length() - 1;
-                // Wrapping from the first field to the last sets fieldIndex to the last field: 2
-                // for a date, 1 for a time, 4 for date and time.
-                if (mode == DateField.DATE) {
-                    fieldIndex = 2;
-                }
-                else if (mode == DateField.TIME) {
-                    fieldIndex = 1;
-                }
-                else {
-                    fieldIndex = 4;
-                }
+                // Wrapping from the first field to the last sets fieldIndex to the last field of
+                // the pattern's field order.
+                fieldIndex = (fieldOrder != null) ? fieldOrder.length - 1 : 0;
             }
 
             // A digit was found: move the caret there and scan back
@@ -484,41 +520,11 @@
         // date is assumed non-null here; the callers check this first.
         calendar.setTime(date);   
         
-        // Get the index of the calendar field to modify based on
-        // the index of the current field and the input mode.
+        // Get the calendar field to modify from the pattern's field
+        // order, indexed by the current digit run.
         int calIndex = -1;
-        if (mode == DateField.DATE || mode == DateField.DATE_TIME) {
-            switch (fieldIndex) {
-                case (0) :
-                    calIndex = Calendar.YEAR;
-                    break;
-                case (1) :
-                    calIndex = Calendar.MONTH;
-                    break;
-                case (2) :
-                    calIndex = Calendar.DAY_OF_MONTH;
-                    break;
-            }
-        }
-        if (mode == DateField.DATE_TIME) {
-            switch (fieldIndex) {
-                case (3) :
-                    calIndex = Calendar.HOUR_OF_DAY;
-                    break;
-                case (4) :
-                    calIndex = Calendar.MINUTE;
-                    break;
-            }
-        }
-        else if (mode == DateField.TIME) {
-            switch (fieldIndex) {
-                case (0) :
-                    calIndex = Calendar.HOUR_OF_DAY;
-                    break;
-                case (1) :
-                    calIndex = Calendar.MINUTE;
-                    break;
-            }
+        if (fieldOrder != null && fieldIndex >= 0 && fieldIndex < fieldOrder.length) {
+            calIndex = fieldOrder[fieldIndex];
         }
 
         if (calIndex == -1) {
